The game detail screen shows up to three short tags in bq1Text, bq2Text and bq3Text inside bqLayout. Every caller that fills them has to set each text view and its visibility by hand, and decide on its own whether to hide bqLayout when a game has fewer tags or none. That logic is easy to get wrong and gets repeated.

The binding should offer one way to pass the tags for a game. Each tag fills the next slot in order, and any slot without a tag is hidden. The whole group is hidden when no tag is shown. The binding should also hand out the three tag views in their slot order.

Today the binding only holds references. Its job ends once bind has looked up the 26 views and passed them to the constructor. The tag row is made of four separate public fields: bqLayout, which is looked up under R.id.bq, and bq1Text, bq2Text and bq3Text under R.id.bq1 to R.id.bq3. The binding knows they form one group of three ordered slots. It is the natural place to say so once, so that each screen does not rebuild that knowledge from the field names.

I want two small public methods next to getRoot. The first returns the three tag views in slot order as an unmodifiable list built from bq1Text, bq2Text and bq3Text. Callers can then loop over the slots instead of naming each field. The list is built on demand from the final fields and not stored, so the constructor keeps its current signature and its "stores each argument as given" contract. The constructor comment stays true, and nothing that builds a binding directly has to change.

The second method takes the labels as CharSequence varargs, so callers can pass strings, spans or an array. It walks the three slots. If a slot's label exists and is non-empty according to TextUtils.isEmpty, the method sets the text and makes the view VISIBLE. Otherwise it clears the text with a null CharSequence, which TextView treats as empty, and sets the view GONE. Labels past the third are ignored. A null array counts the same as no labels. When at least one slot is shown, bqLayout becomes VISIBLE, and when none is, it becomes GONE.

I use GONE rather than INVISIBLE. With GONE, a missing middle label does not leave a gap in what is probably a horizontal LinearLayout, and a row with no tags takes no space. I also considered packing the non-empty labels to the left, so that a null in the middle would shift later labels forward. That makes the slot order depend on the data, though. Keeping the labels in their given positions and relying on GONE gives the same look in a LinearLayout and stays predictable.

Here are three examples. Calling it with "Hot" and "New" sets bq1Text to "Hot" and bq2Text to "New", both VISIBLE, and sets bq3Text to GONE with empty text. Calling it with "Hot", null and "RPG" shows bq1Text and bq3Text, hides bq2Text, and leaves bqLayout VISIBLE. Calling it with no arguments, or with only empty strings, sets all three views and bqLayout to GONE. Under the present code each of these needs a hand-written run of setText and setVisibility calls on four fields.

There is one edge case. bind looks up the three text views under the root and never checks that they sit inside bq. If some layout variant puts them elsewhere, hiding bqLayout would not hide them. The method still hides each empty slot itself, so the result is correct either way. The method also runs on the views directly, so like any view call it belongs on the main thread. I note that in its comment rather than enforcing it, which matches the rest of the file.

Beyond the two methods, the change needs an import of android.text.TextUtils and imports of List, Arrays and Collections from java.util. The layout group should also be documented at the bqLayout field, so that readers find the helper from the field. bind, inflate, the exception text and the field set stay as they are.

A test should inflate or hand-build a binding and then check several things. Two labels should give two visible slots, a hidden third slot and a visible group. No labels should hide all four views. A null in the middle should hide only that slot. Extra labels beyond three should be ignored without an exception. Calling it twice, first with three labels and then with one, should hide the two slots the first call had shown. The slot list should come back in bq1, bq2, bq3 order and should reject modification.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import androidx.viewbinding.ViewBinding;
 import app.binding.base.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GameDetailBinding3 implements ViewBinding {
   /**
    * The view given to bind, cast to CoordinatorLayout; getRoot returns this same object.
@@ -41,6 +46,10 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * Group of the three tag slots bq1Text, bq2Text and bq3Text; setBqLabels fills the slots and
+   * hides this layout when no slot is shown.
+   */
   @NonNull
   public final LinearLayout bqLayout;
 
@@ -180,6 +189,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the tag slots bq1Text, bq2Text and bq3Text in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getBqTexts() {
+    return Collections.unmodifiableList(Arrays.asList(bq1Text, bq2Text, bq3Text));
+  }
+
+  /**
+   * Puts the labels into the tag slots in order, on the main thread. A slot whose label is null or
+   * empty is cleared and set to GONE, labels past the third are ignored, and bqLayout is GONE when
+   * no slot is shown and VISIBLE otherwise.
+   */
+  public void setBqLabels(@Nullable CharSequence... labels) {
+    List<TextView> texts = getBqTexts();
+    boolean anyShown = false;
+    for (int i = 0; i < texts.size(); i++) {
+      CharSequence label = labels != null && i < labels.length ? labels[i] : null;
+      TextView text = texts.get(i);
+      if (TextUtils.isEmpty(label)) {
+        text.setText(null);
+        text.setVisibility(View.GONE);
+      } else {
+        text.setText(label);
+        text.setVisibility(View.VISIBLE);
+        anyShown = true;
+      }
+    }
+    bqLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static GameDetailBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Creates the layout with no parent: the root gets no container layout params and stays
